The step tests only check the case where the user walks between two visits: 5000 and then 5120 come from the counter and the page gets 120. Two gaps remain. Nothing shows that the counter's first report, which it sends on registration, is only a starting point and earns no steps by itself. Nothing checks that the signed payloads of one day keep the same day and device. Both matter because the server pays miles from these signed counts. We want cases that pin both down, without loosening any existing check.

The step test signs in on a fresh phone and adds a step counter sensor to the shadow sensor manager. It opens the health page from the Account menu and first refuses consent, then allows it. The page's first `initSteps` payload has "0" steps. Then the test sends two counter events with running totals 5000 and 5120, reopens the page and expects "120". It also expects the second `sign` to differ from the first. The `steps` helper already checks the user against the stored phone. It also checks the HMAC over day, device, steps, token and user, so each payload is known to be properly signed.

The missing behaviour is hidden inside that pair of events. The comment calls the 5000 the report the counter sends "as on registration", and 120 is only 5120 minus 5000. So the code treats the first total as a baseline and not as steps walked. The test never shows this on its own, though. If the code counted from zero whenever no baseline exists, the existing case would still fail. But it would not say why, and a mistake that paid out the whole boot-time total on the first report would only show up as a wrong number in a two-event case. A case with the registration report alone, and no walking after it, pins the baseline rule directly. The page must still get "0".

The second gap is the identity of the payload. `steps` checks that day and device are signed, but not that they stay the same between visits on the same day. If the device field changed between visits, the server could see two devices and count the day twice. So both step cases should assert that `day` and `device` are equal across the two payloads. This uses only fields that `steps` already reads. I do not guess their format, only that they match.

I keep the baseline case as a separate test rather than one more stage of the existing one. The existing test already goes through a refusal, a second sign-in screen and three visits. Adding a fourth visit there would tie the new expectation to all the earlier state. A fresh test signs in on a fresh phone, allows at the first consent screen and checks only the point in question. I keep it to one event and one reopen on purpose. I do not add a later walk followed by another reopen. Whether reopening the page registers the listener again, and so takes a new baseline, is probably a detail of the code. The existing test does not establish it either way.

Both tests now need to send running totals to the counter's listeners. I move the existing loop into a small static helper that takes the sensor manager, the sensor and the totals as varargs. It sits beside `answerConsent`, with a one-line comment in the same style. The existing test then calls it with 5000 and 5120 and behaves exactly as before: the same events, in the same order, each with its own `System.nanoTime()` timestamp. The new test calls it with 5000 alone.

Here is an example under the present lines. After consent the first payload has "0" steps. The events 5000 and 5120 give "120" on the reopened page, with a different sign. With the new lines this case still gives "0" and then "120", and it now also requires the day and device of the two payloads to be equal. In the new case the first payload is "0". A single event of 5000 followed by a reopen must still give "0", with the same day and device as the first payload.

The new case does not assert that the two signs differ. With equal steps, day, device and user, the sign differs only if the token changes. `steps` fetches the token fresh for each check, so I leave the token out of it. I also keep the existing `assertNotEquals` on the sign in the first test, and I drop no check.

The first test's comment describes what is checked, so I extend it to mention the unchanged day and device. The new test gets its own comment, explaining that the registration report is only where counting starts. The `host.pass(1500)` waits and the `pageLoaded` calls follow the existing test exactly. The page probably sends its `initSteps` after the same delay in both cases.

Several things stay as they are. The map test, `answerConsent`, the `steps` helper, the HMAC and the `@After` reset of the build property are untouched. Nothing calls into this test class from elsewhere, so the new private helper has no name to keep compatible. It needs no new imports. `SensorManager`, `Sensor`, `SensorEventBuilder` and `shadowOf` are already imported and used in the same way.

What the tests pin down once this is done: the registration report alone never turns into steps; steps walked after it are counted as the difference; and a day's signed payloads keep the same day and device across visits, each still verified by its HMAC against the server's token.

@@ -74,7 +74,7 @@
     /**
      * "Health and steps" asks for the fitness permission; refused, the page gets no steps and the user the
      * code's message; allowed, the page gets the day's steps counted on the device, signed with the server's token,
-     * and again later with the steps walked since.
+     * and again later with the steps walked since, for the same day and device.
      */
     @Test
     public void stepsForMilesSendsTheSignedDayStepsToThePage() throws Exception {
@@ -102,16 +102,45 @@
         assertEquals("0", first.getString("steps"));
 
         // the counter reports (as on registration), the user walks 120 steps; the page is opened again
-        for (float total : new float[]{5000, 5120}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(counter).setValues(new float[]{total}).setTimestamp(System.nanoTime()).build());
-        }
+        walk(sensors, counter, 5000, 5120);
         Activity again = host.start(new Intent(health));
         pageLoaded(again);
         host.pass(1500);
         JSONObject second = steps(again);
         assertEquals("120", second.getString("steps"));
         assertNotEquals(first.getString("sign"), second.getString("sign"));
+        assertEquals(first.getString("day"), second.getString("day"));
+        assertEquals(first.getString("device"), second.getString("device"));
+    }
+
+    /**
+     * The counter's first report after registration is only where counting starts: with no step walked since, the
+     * page opened again still gets no steps, for the same day and device.
+     */
+    @Test
+    public void stepsForMilesCountsNothingBeforeTheUserWalks() throws Exception {
+        AppHost.signIn(AppHost.freshPhone());
+        SensorManager sensors = (SensorManager) AppHost.app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
+
+        Intent health = accountMenu(host, R.id.hpa_health_rl);
+        Activity page = host.start(health);
+        pageLoaded(page);
+        answerConsent(page, "Allow");
+        host.pass(1500);
+        JSONObject first = steps(page);
+        assertEquals("0", first.getString("steps"));
+
+        // only the counter's report on registration, no step walked; the page is opened again
+        walk(sensors, counter, 5000);
+        Activity again = host.start(new Intent(health));
+        pageLoaded(again);
+        host.pass(1500);
+        JSONObject second = steps(again);
+        assertEquals("0", second.getString("steps"));
+        assertEquals(first.getString("day"), second.getString("day"));
+        assertEquals(first.getString("device"), second.getString("device"));
     }
 
     /** On the Play build the map opens in GMapActivity with the server's merchant near the user as a marker. */
@@ -154,6 +183,14 @@
         AppHost.returnResult(page, asked, consent);
     }
 
+    /** The step counter reports these running totals to its listeners, one event each, in order. */
+    private static void walk(SensorManager sensors, Sensor counter, float... totals) {
+        for (float total : totals) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(counter).setValues(new float[]{total}).setTimestamp(System.nanoTime()).build());
+        }
+    }
+
     /** The payload of the page's last initSteps call, checked against the server's token and the step-signing key. */
     private static JSONObject steps(Activity page) throws Exception {
         String js = shadowOf(web(page)).getLastEvaluatedJavascript();
